The voice settings screen has no way to tell when a switch change has taken effect. The sport broadcast, countdown, mileage and metronome rows start their update in the view model's scope, and nothing reports back when it has run. The screen can therefore only guess when to confirm a change or refresh something that depends on it.

Let the screen optionally be told, per switch and with the new state, once one of these four updates has run. A destroyed screen must not be told. Existing construction, click tracking and the free-run rows stay as they are.

Four rows share one shape today: sport broadcast, countdown, mileage and metronome. Each takes `activity.viewModel`, launches its change in `viewModelScope`, and then calls `EventTracker.trackClick`. The `launch` call returns a job that nobody keeps, so the moment the update completes is known only inside that coroutine. A screen that wants to show a confirmation, or refresh a dependent row, has nothing to wait for. The click event is no substitute, because it is sent without waiting for the update.

The listener is the right place to offer this, because it starts the coroutine and knows both the switch and the requested state. I add a third constructor parameter, `onUpdateApplied`, which receives the `CompoundButton` and the new state. Its default is a lambda that does nothing. The activity constructs the listener as `VoiceSwitchListener(this, viewBinding)`, so that call keeps compiling and nothing new happens for it. Passing the button itself fits the way this class already identifies rows, by comparing `buttonView` with each row's switch, so I need no new key type.

I considered exposing the jobs instead, for example the latest one per row. That would push the coroutine handling onto the screen and force it to work out which job belongs to which switch. I also considered calling the callback straight after `launch`, but that only says the update has started, which the screen can already infer from the switch event. The callback has to run inside the coroutine, after the update returns. Since all four rows need the same sequence, I put it in one private helper, `launchUpdate`, rather than repeat it in each branch.

The helper is an extension on `CoroutineScope`, so the branches still start from `viewModel.viewModelScope` and the update still belongs to the view model. Its `update` parameter has the type `suspend CoroutineScope.() -> Unit`, the same block type that `launch` takes, so the existing calls move into it unchanged. If an update throws or is cancelled while suspended, the line after `update()` is never reached and no report goes out. That is what I want, because the screen should not confirm a change that did not complete. The exception itself travels through the same launched coroutine as before.

The activity's lifetime needs care. A view model normally outlives its activity across a configuration change, so an update can finish when the old activity is already gone. Calling back then could touch dead views, so the helper checks `activity.isDestroyed` first. One cost is that the running coroutine now references the listener, and through it the activity, until the update ends. For a settings change that is probably a short time, and I accept it.

Take the countdown switch being turned on. Today the branch launches `CountdownChanged(viewModel, true)`, tracks `running__pre_countdown` with `IntStatusSetter(1)`, and that is all. With the new code the same two things happen, and after `CountdownChanged` returns the callback receives the countdown switch and `true`. Turning the metronome off still tracks `StatusIntSetter(0, 1)`, and the callback then receives the metronome switch and `false`.

Two details belong in the parameter's documentation. The first is that the report can arrive before the click is tracked: `viewModelScope` normally dispatches immediately on the main thread, so an update that never suspends completes inside the `launch` call. The second is that the free-run rows do not report. They call `onFreeRunChanged` directly, and I cannot assume that its return means the work behind it is done, so reporting there might promise too much. The header comment also needs a sentence about the new report.

A test should hold an update suspended and check that the callback stays silent until it resumes, then fires once with the right switch and state. It should also check that a failed update and a destroyed activity produce no call, that a free-run row never produces one, and that the tracked events for all four rows are unchanged. Toggling the same switch twice gives one report per completed update, in the order they finish, so a screen that cares only about the latest state should read the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Routes changes to the voice settings switches into the activity's view model and click tracking.
  * The broadcast, countdown, mileage and metronome rows each launch their change in viewModelScope
- * and record a click carrying the new state. The three free-run rows only call onFreeRunChanged
- * with their section and send no tracking event.
+ * and record a click carrying the new state. Once such a change has run, it is reported through
+ * onUpdateApplied. The three free-run rows only call onFreeRunChanged with their section; they
+ * send no tracking event and are not reported.
  */
 package app.voice.settings
 
@@ -19,11 +20,19 @@
 import app.voice2.FreeRunSection
 import com.dorbevo.sigma.run.databinding.FragmentVoiceSettingsBinding
 import com.dorbevo.sigma.voice.ui.VoiceSettingsActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * @param onUpdateApplied called with the switch and its new state after the update launched for the
+ * broadcast, countdown, mileage or metronome row has run. It is not called when the update fails or
+ * is cancelled, when the activity is already destroyed, or for the free-run rows. An update that
+ * never suspends may be reported before its click is tracked.
+ */
 class VoiceSwitchListener(
     private val activity: VoiceSettingsActivity,
-    private val binding: FragmentVoiceSettingsBinding
+    private val binding: FragmentVoiceSettingsBinding,
+    private val onUpdateApplied: (buttonView: CompoundButton, isChecked: Boolean) -> Unit = { _, _ -> }
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -38,19 +47,19 @@
                 val viewModel = activity.viewModel
                 // The update runs in the view model's scope, so it can outlive this callback. The
                 // click below is tracked at once, without waiting for the update to finish.
-                viewModel.viewModelScope.launch { SportBroadcastChanged(viewModel, isChecked) }
+                viewModel.viewModelScope.launchUpdate(buttonView, isChecked) { SportBroadcastChanged(viewModel, isChecked) }
                 // The new state is sent as 1 for on and 0 for off. The second argument is a fixed
                 // value for each row and is 0 here.
                 EventTracker.trackClick(tracker, "running__running__broadcast", StatusIntSetter(if (isChecked) 1 else 0, 0))
             }
             binding.rowCountdown.getSwitch() -> {
                 val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch { CountdownChanged(viewModel, isChecked) }
+                viewModel.viewModelScope.launchUpdate(buttonView, isChecked) { CountdownChanged(viewModel, isChecked) }
                 EventTracker.trackClick(tracker, "running__pre_countdown", IntStatusSetter(if (isChecked) 1 else 0))
             }
             binding.rowMileageBroadcast.getSwitch() -> {
                 val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch { MileageBroadcastChanged(viewModel, isChecked) }
+                viewModel.viewModelScope.launchUpdate(buttonView, isChecked) { MileageBroadcastChanged(viewModel, isChecked) }
                 // This row uses a NoteStatusCopier instead of a StatusIntSetter, with 1 as its
                 // fixed second argument.
                 EventTracker.trackClick(tracker, "running_in_mileage_announce", NoteStatusCopier(if (isChecked) 1 else 0, 1))
@@ -62,11 +71,27 @@
             binding.rowRunningKnowledge.getSwitch() -> activity.viewModel.onFreeRunChanged(FreeRunSection.RUNNING_KNOWLEDGE, isChecked)
             binding.rowMetronome.getSwitch() -> {
                 val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch { MetronomeChanged(viewModel, isChecked) }
+                viewModel.viewModelScope.launchUpdate(buttonView, isChecked) { MetronomeChanged(viewModel, isChecked) }
                 // The metronome click passes 1 as the fixed second argument, where the sport
                 // broadcast row passes 0.
                 EventTracker.trackClick(tracker, "running__beat", StatusIntSetter(if (isChecked) 1 else 0, 1))
             }
         }
     }
+
+    // Launches the update in the receiver scope and reports it once it has returned normally.
+    private fun CoroutineScope.launchUpdate(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        update: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            update()
+            // The view model can outlive the activity, so the update may finish after the
+            // activity's views are gone.
+            if (!activity.isDestroyed) {
+                onUpdateApplied(buttonView, isChecked)
+            }
+        }
+    }
 }
